On a short window, such as a phone in landscape or split screen, the panels at the bottom of the pre-login screen can need more height than there is. The options at the end are then squashed or cut off, and the user cannot get to them. Every sign-in, register and account option should stay reachable at any window height. Screens where everything already fits should look the same.

The lower panels sit in a Column whose only modifier is wrapContentSize(). That modifier lets the Column be as tall as its content, but never taller than the maximum height its parent passes down. A Column measures its children in order and gives each one only the height that is left. When the panels together need more than the maximum, the last ones are measured with too little height or none. Nothing in this Column scrolls, so the user cannot bring the missing part into view. The more options the caller turns on, the sooner this happens.

The smallest fix that removes the cause is to add verticalScroll with rememberScrollState() after wrapContentSize(). The Column then measures its content without a height limit, while the area it occupies on screen is still the smaller of the content height and the available height. I considered scrolling the whole screen instead. However, the existing comment says that the weighted top section absorbs changes in the panels' height, and a weight needs a bounded height to divide. Scrolling only the panels leaves that arrangement alone. It also avoids giving unbounded height to the pre-login items, which might contain a lazy list of their own.

Take a window 320dp high and panels that need 420dp. Under the present lines the Column is limited to 320dp, so the last 100dp of content has no room. Under the new lines the Column still occupies 320dp, but its content keeps the full 420dp and can be scrolled by 100dp. With 800dp of height and panels that need 350dp, the Column is 350dp high both before and after, the scroll range is zero, and the top section still gets 450dp. In the short case the top section gets no height, as it does today. I accept that, because the sign-in options matter more here.

verticalScroll throws if it is measured with an unbounded maximum height. A host that places PreRegisterScreen inside its own vertically scrolling container would therefore fail. The screen is probably hosted at full size, but the call sites have to be checked for this. The comment above the Column says that its height is fixed by what the panels contain, which is only true while they fit, so it has to describe the limit and the scrolling as well. The only new imports are rememberScrollState and verticalScroll, both from the Compose foundation library that the file already uses.

DefaultPreview has only an empty SbgMaterialTheme block in its body, so no preview shows this case. I add one that is 640dp wide and 320dp high with the register, open-an-account and activate-profile flags all true. It passes null for preLoginItems, because the items are not what it is meant to show. A UI test should compose the screen at a similar size, scroll to the activate-profile button, click it and check that onActivateProfileClick runs. A second test at a tall size should check that the last option is displayed without any scrolling.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,6 +65,28 @@
 @Preview(showBackground = true)
 private fun DefaultPreview() {
     SbgMaterialTheme {
+    }
+}
+
+// A landscape-phone sized window with every option enabled, where the lower panels are taller than
+// the screen and have to scroll.
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+private fun ShortWindowPreview() {
+    SbgMaterialTheme {
+        PreRegisterScreen(
+            onVersionClick = {},
+            onActivateProfileClick = {},
+            logScreenView = {},
+            onSignInClick = {},
+            onRegisterClick = {},
+            onOpenAnAccountClick = {},
+            onTermsAndConditionsClick = {},
+            preLoginItems = null,
+            showOpenAnAccount = true,
+            showRegister = true,
+            showActivateProfile = true
+        )
     }
 }
 
@@ -176,10 +200,14 @@
                 } ?: ProgressView()
             }
 
-            // The lower panels wrap their content. Their height is therefore fixed by what they
-            // contain, and the weighted top section absorbs any change in it.
+            // The lower panels wrap their content. While they fit, their height is fixed by what
+            // they contain, and the weighted top section absorbs any change in it. On a window
+            // too short for them, they take the full height and scroll, so that the last options
+            // can still be reached.
             Column(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
